When loading the email confirmation fails for any reason other than a velocity check, the failed screen always offers a retry. A host that cannot or will not try again needs to say so and have that button finish the flow instead. Callers that do supply a retry must see no change.

toFailureState splits InitialError in two. A VelocityCheckFailure gets a screen whose button runs onFinish, because it cannot be retried. Every other failure falls through to a Failed state with a null title, the mapper's message, the technicalErrorAction label and onRetry as its action. The cause of the gap is the signature: onRetry is a required, non-null function, so a caller with no sensible retry has to pass something anyway. If it passes its finish handler as onRetry, the button does finish, but it still carries the technicalErrorAction label that goes with a retry.

I make onRetry nullable in both functions and let null mean that no retry is available. The obvious alternative is a Boolean parameter with a default value. Placed last, it would break any caller that passes onFinish as a trailing lambda, and placed earlier it would shift positional arguments. It would also allow a contradictory call that supplies a retry handler and disables it. A nullable type accepts every function passed today, and after the early return for null the compiler smart-casts onRetry, so the existing Failed construction stays as it is.

Take an InitialError whose failure is not a VelocityCheckFailure. With a real onRetry, it gives technicalErrorAction and onRetry both now and afterwards. With null, the call does not compile today; afterwards it gives a null title, the same mapper message, the errorVelocityCheckAction label and onFinish. The null check sits after the velocity check branch, so a VelocityCheckFailure keeps its own title and description whether or not a retry is supplied. I reuse errorVelocityCheckAction because it is the label for a button that finishes; its wording still has to be checked to confirm that it reads well under a general error message.

The comment on toFailureState says that any other failure offers a retry, which would no longer always hold, so it has to change, and the comment on toViewState should explain what null means. Tests should pin down three cases: a general failure with a handler keeps the retry label and action, the same failure with null gets the finishing label and onFinish with the message unchanged, and a velocity check failure with null still takes its own branch.

@@ -15,13 +15,14 @@
 
 /**
  * Only a VelocityCheckFailure gets a title, and all of its texts are fixed resources. Any other
- * failure has no title, takes its message from the ResourceMapper and offers a retry.
+ * failure has no title, takes its message from the ResourceMapper and offers a retry, or offers
+ * to finish when onRetry is null.
  */
 private fun toFailureState(
     state: EmailConfirmState.InitialError,
     resourceMapper: ResourceMapper,
     context: Context,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onFinish: () -> Unit
 ): EmailConfirmScreenState {
     // A velocity check failure cannot be retried, so the screen offers to finish instead
@@ -29,6 +30,15 @@
         return EmailConfirmScreenState.Failed(
             title = context.getString(ResourceIds.errorVelocityCheckTitle),
             description = context.getString(ResourceIds.errorVelocityCheckDescription),
+            titleAction = context.getString(ResourceIds.errorVelocityCheckAction),
+            action = onFinish
+        )
+    }
+    // Without a retry the button finishes, so it takes the label of the velocity check screen
+    if (onRetry == null) {
+        return EmailConfirmScreenState.Failed(
+            title = null,
+            description = resourceMapper.getFailureMessage(state.failure),
             titleAction = context.getString(ResourceIds.errorVelocityCheckAction),
             action = onFinish
         )
@@ -45,11 +55,14 @@
  * onRetry and onFinish are only used for InitialError. Error always disables confirmation and
  * passes session.type to the mapper. Confirm always enables it, while Content keeps the state's
  * own flag.
+ *
+ * Pass null as onRetry when no retry is available: the button of a failed screen then always
+ * calls onFinish.
  */
 fun EmailConfirmState.toViewState(
     resourceMapper: ResourceMapper,
     context: Context,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onFinish: () -> Unit
 ): EmailConfirmScreenState = when (this) {
     is EmailConfirmState.Init -> EmailConfirmScreenState.Content
